When the short-video grid starts out empty and its first page is still loading, the screen gives no sign of progress. The spinner view exists in the layout but the code never shows or hides it. When that first load fails, the grid simply stays blank with no message.

Wanted: while a first load for an empty list is in flight, show the central spinner, including for a load started before the view was created. Hide it as soon as any result arrives. If the load fails and the list is still empty, tell the user briefly that it can be retried by pulling down.

Today `onCreateView` looks up `loadingBar` from `R.id.spinner` and then never touches it again. Its visibility is whatever the layout gives it, and it does not follow any load. `loadData` stamps `lastUpdateTime`, logs "[轻松学]start updating data ...", and asks the loader for a page. `onLoadResult` returns straight away on a nonzero `errCode` after only a log line. So an empty grid whose first request is slow looks the same as one whose request failed. Neither case tells the user anything.

The first load can start before the view exists. The constructor calls `loadData(0)`, and the fragment comes through `newInstance` from the favourites screen or is held by the main activity. At that moment `loadingBar` is still null, so the spinner cannot simply be switched on inside `loadData`. I keep the state in a field, `isLoading`, and apply it in `onCreateView` right after the spinner is found. The result can arrive on a non-UI thread; `notifyDataChanged` already hops through `activity.runOnUiThread` for that reason. Because of that the field is volatile, and the visibility change goes through `runOnUiThread` too. The posted runnable reads the field when it runs rather than capturing the argument. A late "show" posted before a quick "hide" therefore still ends with the spinner hidden.

The spinner is shown only when `index == 0` and the store list for `fromPage` is empty. Pull-down and load-more already have their own header and footer indicators, and `reloadFromStart` and `onFooterDelayed` close those right after the request. A central spinner over a full grid would duplicate them and cover content. The check sits after the one-second guard in `loadData`. A throttled call that returns early therefore never sets the state, and no spinner is left waiting for a result that will not come.

In `onLoadResult`, the spinner is hidden first, before the `errCode` branch, so success and failure both end it. On failure, a short toast appears only when the list is still empty, `activity` is set and `rootView` exists. The `rootView` condition keeps the constructor-time load of a fragment that never got a view from toasting. The empty-list condition means a failed load-more over existing items stays as quiet as today. The message points at pull-down, because that is the retry path the view already offers. The existing "加载失败，没有网络" toast in `setUserVisibleHint` covers only the no-network case, so this one says nothing about the network.

I considered gating the toast on `isUserVisible`. The favourites screen probably never calls `setUserVisibleHint`, though. That gate would make the favourites grid fail silently, which is the case this change is meant to fix. Gating on a created view is the narrower rule that holds for both hosts.

The helper lives next to `loadData`. It sets the field, returns when the spinner or activity is missing, and otherwise posts the update. The doc comment on `onLoadResult` says a nonzero `errCode` stops "without touching the adapter or the exposures". That remains true, but it now also has to mention the spinner and the toast, so I reword it. No caller-facing signature changes. `newInstance` and the fragment type keep their shape, so the main activity and the favourites screen compile as before.

Example one: a non-home fragment reaches `onCreateView` with an empty list. It calls `loadData(0)`, passes the guard, and sets `isLoading` to true, so the spinner becomes visible. With `errCode` 0 the spinner hides and `notifyDataChanged` fills the grid. With `errCode` 2 the spinner hides, the list is still empty, and the toast appears. Today the spinner stays as the layout left it in both cases, and the failure shows nothing. Example two: a pull-down on a grid of 10 items calls `loadData(0)` after the one-second delay. The list is not empty, so the spinner is not shown. The result hides an already-hidden spinner, and the behaviour matches today's.

A test should pin down four things. An empty-list first load shows the spinner and any result hides it. A load started before `onCreateView` shows the spinner once the view is created, and no spinner appears if the result came first. A failed load over existing items produces no toast. A throttled `loadData` call leaves the spinner state untouched.

@@ -121,6 +121,12 @@
     private boolean pendingRefresh = false;
 
     /**
+     * True while a first load for an empty list is in flight; the central spinner follows it, and
+     * a load started before onCreateView is applied once the spinner has been found.
+     */
+    private volatile boolean isLoading = false;
+
+    /**
      * Offline fallbacks indexed by list position, filled on a background thread after a first-page
      * load and cleared by every loadData.
      */
@@ -395,6 +401,8 @@
             rootView = inflater.inflate(2131493081, container, false);
 
             loadingBar = rootView.findViewById(R.id.spinner);
+            // A load started before the view existed, such as the constructor's, shows here.
+            loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             recyclerView = rootView.findViewById(2131297679);
 
             // LearnGridLayoutManager also seeds visibleRange after the first layout that has
@@ -552,6 +560,23 @@
     }
 
     /**
+     * Records the loading state and updates the central spinner on the UI thread; before
+     * onCreateView has found the spinner, only the state is kept.
+     */
+    private void setLoadingVisible(boolean visible) {
+        isLoading = visible;
+        if (loadingBar == null || activity == null) {
+            return;
+        }
+        // The state is read when the update runs, so a late show cannot undo a later hide.
+        activity.runOnUiThread(() -> {
+            if (loadingBar != null) {
+                loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * start updating data, an index (of a list) is passed in if it's loading more
      * items
      */
@@ -564,6 +589,10 @@
         lastUpdateTime = System.currentTimeMillis();
 
         Log.w("jfk", "[轻松学]start updating data ...");
+        if (index == 0 && VideoListStore.selectSource(fromPage).getVideos().isEmpty()) {
+            // Only an empty grid shows the central spinner; refreshes keep their header and footer.
+            setLoadingVisible(true);
+        }
         // Fallback bitmaps are dropped on every load; onLoadResult fills them again for a first
         // page.
         coverBitmaps.clear();
@@ -605,12 +634,18 @@
     }
 
     /**
-     * A nonzero errCode stops here without touching the adapter or the exposures.
+     * Every result hides the central spinner. A nonzero errCode then stops here without touching
+     * the adapter or the exposures, showing a retry hint only when the grid is still empty.
      */
     private void onLoadResult(int index, int errCode) {
+        setLoadingVisible(false);
 
         if (errCode != 0) {
             Log.w("jfk", "[轻松学]baas errCode " + errCode);
+            if (activity != null && rootView != null
+                    && VideoListStore.selectSource(fromPage).getVideos().isEmpty()) {
+                activity.runOnUiThread(() -> Toast.makeText(activity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show());
+            }
             return;
         }
 
